The perfect-game test checks the awards, the statistics page and the earned trophy only within the session in which the game was played. Nothing checks that the best score and that trophy survive a restart, although the unlock-all and tilt setting case already has such a check. A regression that drops game statistics or game-earned trophies from the saved record would go unnoticed. Add a case that plays the ten-strike game, restarts, and confirms that the trophy is still unlocked, the other one still locked, and the statistics page still shows "Best score - 300".

Today `PerfectGame` drives a one-player quick game to its end with the ten-strike code and then checks two things. Trophy 9 is unlocked and trophy 0 is not. Then it goes from the main menu into the game menu, moves down three entries, opens the statistics page and reads its first line as "Best score - 300". All of this happens inside one emulator session. `statisticsAndTrophyAfterAGame` starts the emulator and runs only that scenario, so persistence is never tested for statistics or for a trophy earned through play.

The file already has the pattern for persistence. `UnlockAllAndTiltOff` changes state, `Emulator.restart()` follows, and `Kept` checks that the trophies and the tilt setting come back from the record store. The cut-record pair uses the same restart between two scenarios. Statistics written at the end of a game are a different part of the saved data from a menu-code unlock, and they probably reach the record through a different path. That gap is real, and the unlock-all case cannot cover it.

What I want is a second scenario that runs after a restart. It goes to the main menu, checks that trophy 9 is unlocked and trophy 0 is locked, opens the statistics page and checks its first line again. A new test method runs `PerfectGame`, restarts, and then runs the new scenario. Restart probably saves the record as part of its normal exit path; the `Kept` case depends on that already, so I rely on it too.

The statistics page has to be opened twice now, once in `PerfectGame` and once in the new scenario. Copying the seven lines of menu navigation and the page-reading expression would leave two copies that must change together whenever the menu order changes. I pull both into a small abstract subclass of `Scenario` that the two scenarios extend. `openStatistics()` presses FIRE, waits for state 5/6, presses DOWN three times, presses FIRE and waits for 5/26. `firstStatisticsLine()` returns the trimmed first line of the first page. I could have written them as static helpers next to `allUnlocked`. But `allUnlocked` only needs `canvas()`, which is clearly reachable through `Scenario`, while the navigation needs `press`, `waitFor`, `FIRE` and `DOWN`. Those are called unqualified inside scenario subclasses, so the safest home for them is another subclass. The abstract class is never passed to `Emulator.run`, so it does not matter that it cannot be instantiated.

The starting state matters. In `PerfectGame` the navigation begins right after the game, once the canvas has reached state 5/5. In the new scenario it begins after `toMainMenu()`. Both are fine, because `PerfectGame` itself starts with `toMainMenu();` and, after `BowlingCanvas.vibrateOn = false;`, `press(FIRE); waitFor(5, 6, 3000);`, which shows that FIRE from the main menu reached through `toMainMenu()` leads to 5/6. After the game it already did so in the lines being factored out. The waits and timeouts stay as they were: 3000 ms for 5/6 and for 5/26.

`PerfectGame` keeps every assertion it has. The trophy checks stay where they are. The statistics line is still compared with the exact text "Best score - 300", now through `firstStatisticsLine()`. The existing test method stays unchanged, so the in-session check still runs on its own and a failure there is not mixed up with a persistence failure. The new test, `statisticsAndTrophyAreKeptAfterARestart`, replays the game because a restart needs a game played in the same JVM beforehand. That costs run time, but it keeps each test independent of the order in which JUnit runs them.

For an example, take the current single test. After the game the first page line is "Best score - 300" padded with spaces, `trim()` gives "Best score - 300", and the test passes. Nothing is checked after the session ends. Under the new test, if the game stores the statistics and the trophy and reads them back, the second scenario sees trophy 9 true, trophy 0 false and "Best score - 300", and passes. Suppose instead the best score were not stored. A fresh start would then probably show some zero or empty best score on the first line, and `assertEquals` would fail naming both strings. If trophy 9 were lost, the `assertTrue` would fail first.

Checking that trophy 0 stays locked after the restart matters as much as checking trophy 9. A loader that wrongly set every trophy on reading a record would pass a test that only checked trophy 9. The unlock-all test cannot catch this, since there every trophy is meant to be set.

`BowlingCanvas.vibrateOn` is set to false by `PerfectGame` and is static, so it stays false across the restart in the same JVM. The new scenario plays no game and does not need it. I also keep the doc comment style of the file: a one-line javadoc on each scenario saying what it proves, and a comment on the helper that reads the page, taken from the comment it replaces.

What the new test pins down is the whole round trip for game results: the end of a game writes the best score and the earned trophy into the record, and a new start shows them on the statistics page and in the trophy list without letting locked trophies through.

@@ -34,8 +34,27 @@
 		}
 	}
 
+	/** Scenarios that open the statistics page from the main menu and read it. */
+	abstract static class StatisticsScenario extends Scenario {
+		/** From the main menu: the game menu, its fourth entry, then the statistics page. */
+		void openStatistics() {
+			press(FIRE);
+			waitFor(5, 6, 3000);
+			for (int i = 0; i < 3; i++) {
+				press(DOWN);
+			}
+			press(FIRE);
+			waitFor(5, 26, 3000);
+		}
+
+		/** The statistics page's first line, with its padding trimmed. */
+		String firstStatisticsLine() {
+			return new String(canvas().sequence.getPages()[0][0]).trim();
+		}
+	}
+
 	/** A one-player quick game ended by #3833 (ten strikes): the awards, then the statistics page and the earned trophies. */
-	public static class PerfectGame extends Scenario {
+	public static class PerfectGame extends StatisticsScenario {
 		public void run() {
 			toMainMenu();
 			BowlingCanvas.vibrateOn = false;
@@ -58,15 +77,19 @@
 			waitFor(5, 5, 5000);
 			assertTrue(canvas().isUnlocked(9));
 			assertFalse(canvas().isUnlocked(0));
-			press(FIRE);
-			waitFor(5, 6, 3000);
-			for (int i = 0; i < 3; i++) {
-				press(DOWN);
-			}
-			press(FIRE);
-			waitFor(5, 26, 3000);
-			// The statistics page's first line, with its padding trimmed.
-			assertEquals("Best score - 300", new String(canvas().sequence.getPages()[0][0]).trim());
+			openStatistics();
+			assertEquals("Best score - 300", firstStatisticsLine());
+		}
+	}
+
+	/** After a restart the best score and the earned trophy are read back from the record store. */
+	public static class PerfectGameKept extends StatisticsScenario {
+		public void run() {
+			toMainMenu();
+			assertTrue(canvas().isUnlocked(9));
+			assertFalse(canvas().isUnlocked(0));
+			openStatistics();
+			assertEquals("Best score - 300", firstStatisticsLine());
 		}
 	}
 
@@ -112,6 +135,14 @@
 		Emulator.run(PerfectGame.class);
 	}
 
+	@Test
+	public void statisticsAndTrophyAreKeptAfterARestart() throws Exception {
+		Emulator.start();
+		Emulator.run(PerfectGame.class);
+		Emulator.restart();
+		Emulator.run(PerfectGameKept.class);
+	}
+
 	static void allUnlocked() {
 		// Trophies 0 to 25 must all be unlocked.
 		for (int i = 0; i < 26; i++) {
